Leaving the first-channel confirmation screen for home currently uses whatever window animation the device applies by default, even though this step replaces the whole setup task with the app's main screen. Please make home cross-fade in, so that finishing setup feels like one continuous step. The move to the intro video screen should keep its present default animation, and the home launch must still clear the setup screens.

navigateToHomeScreen starts HomeActivity with FLAG_ACTIVITY_NEW_TASK or-ed with FLAG_ACTIVITY_CLEAR_TASK and then finishes the confirmation activity. No animation can be requested on that path today. launch accepts only a target and a list of Extra values, and it passes ActivityOptions to startActivity only when isSharedElementTransition is true. As the comment above that check says, neither caller passes a shared view, so both end in the plain startActivity(intent) branch and the system chooses the animation.

ActivityOptions already carries the scene transition in launch, and it offers makeCustomAnimation for exactly this need. I therefore give launch an optional windowAnimation parameter of type ActivityOptions, null by default, and let navigateToHomeScreen supply one built from the platform resources android.R.anim.fade_in and android.R.anim.fade_out. No new resource files are needed. Calling overridePendingTransition after launch would also work, but it is deprecated on recent Android versions and would put half of the start configuration outside launch. A new kind of Extra is another option, but Extra comes from the shared extensions package and other code probably branches on it, so one screen's fade does not justify widening it.

The parameter follows the vararg, so it has to be passed by name, and a call that omits it still compiles. One ActivityOptions object describes one kind of start animation, so launch needs a rule for a call that brings both a shared view and a windowAnimation. I let the scene transition win, because a caller that hands over a shared view has asked for the more specific effect, and any shared-view launch then behaves as it does now. The comment saying that both callers take the plain branch stops being true, so it has to be rewritten.

For the home launch, isSharedElementTransition is false, so the present code calls startActivity(intent) with no options. With the change, options is the fade object, and the call becomes startActivity(intent, options.toBundle()) with the same two intent flags. For an intro video launch with an id such as "abc123", windowAnimation stays null, options is null, and startActivity(intent) runs exactly as before. I keep that one-argument call instead of always passing a nullable bundle, so that the unaffected path does not change at all.

A test should pin down that navigateToHomeScreen starts HomeActivity with both task flags and a non-null options bundle, and that the confirmation activity is finishing afterwards. A second test should check that navigateToIntroVideoScreen starts its target without an options bundle. The look of the fade still has to be checked on a device, because the start also clears the task and activity.finish() follows immediately. I expect the options of the incoming activity to decide the animation there, but system versions may treat task changes differently.

@@ -28,7 +28,13 @@
         // setup screens beneath it.
         launch(
             HomeActivity::class.java,
-            Extra.IntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            Extra.IntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+            // Home replaces the whole setup task, so it fades in instead of using the default animation.
+            windowAnimation = ActivityOptions.makeCustomAnimation(
+                activity,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
         )
         activity.finish()
 
@@ -43,7 +49,12 @@
     }
 
     // Builds the intent from the given extras and starts it, with a scene transition when a shared view was passed.
-    private fun launch(target: Class<out Activity>, vararg extras: Extra) {
+    // Otherwise windowAnimation is used, or the system default animation when that is null.
+    private fun launch(
+        target: Class<out Activity>,
+        vararg extras: Extra,
+        windowAnimation: ActivityOptions? = null
+    ) {
         // The flag is shared top-level state, so it is cleared here; otherwise a true left by an
         // earlier launch would force a scene transition.
         isSharedElementTransition = false
@@ -58,13 +69,15 @@
                 is Extra.IntentFlags -> intent.addFlags(it.flags)
             }
         }
-        // Only a SharedView extra sets the flag. The two callers here pass none, so they take the
-        // plain startActivity branch.
-        if (isSharedElementTransition) {
-            activity.startActivity(
-                intent,
-                ActivityOptions.makeSceneTransitionAnimation(activity, *transitionElementsList.toTypedArray()).toBundle()
-            )
+        // Only a SharedView extra sets the flag. A start can carry one kind of animation, so the
+        // scene transition takes precedence over windowAnimation.
+        val options = if (isSharedElementTransition) {
+            ActivityOptions.makeSceneTransitionAnimation(activity, *transitionElementsList.toTypedArray())
+        } else {
+            windowAnimation
+        }
+        if (options != null) {
+            activity.startActivity(intent, options.toBundle())
         } else {
             activity.startActivity(intent)
         }
